The mock location service repeats itself where it starts up and shuts down. The channel and small icon are set up separately for each of its two notifications, the provider lookup is written out twice inside a function that also registers the test provider, and the stop on a missing provider or coordinate appears several times. A change to any of these has to be made in more than one spot and is easy to miss. Please have each said once, with the notifications, the chosen provider and the stopping conditions staying as they are.

The service builds a notification in two situations. When no coordinate is stored, onCreate builds a bare one in a single long line, because the service must enter the foreground even if it stops at once. When there is a coordinate, buildNotification makes the full one with title, text and tap action. Both create a ChannelHelper, ask it for the channel id and set ic_navigation_icon, each on its own. A new icon or another channel rule would need both spots changed, and the bare one is easy to overlook because it shows only briefly.

buildNotification is also harder to read than its content deserves. It keeps a half-finished builder in a local called notification, breaks off to format the message, and then resumes the chain. It passes the channel id to the builder's constructor and again through setChannelId, asking ChannelHelper both times. The tap action sits in an apply block with qualified this references, although setContentIntent is an ordinary chained call like the others.

The provider side has a different problem. pickProvider sounds like a question, but it also registers a test provider, enables it and sets its status. Someone reading only the assignment to providerName in onCreate would not guess that. Inside, the lookup is written twice: set the accuracy on one Criteria object, call getBestProvider, and if that gives null, change the same object and call again. Only the accuracy value differs between the two attempts.

The third repetition is the stop. With no provider found, pickProvider calls stopSelf and returns null, and its own comment admits that the first tick then stops the service again. installLocation in turn has two identical run blocks, one for a null providerName and one for a missing coordinate, each calling stopSelf and returning. That makes three copies of one decision, two of which act on the very same condition.

For the notifications I want a small function that returns a builder with the channel and the icon already set. The early path in onCreate only has to call build on it, and buildNotification adds what is specific to a running service. I prefer this to giving buildNotification a nullable location, because the bare notification has no title, no text and no intent. A nullable parameter would put a branch around nearly everything in the function, and that is worse than the duplication it replaces.

The separate setChannelId call can go, because the constructor used here already takes the channel id as its second argument and sets the same field. ChannelHelper is therefore asked once per notification instead of twice. Its channelId function probably makes sure the channel exists before returning the id, and one call before the notification is built is enough for that. That it has no other effect that counts on a second call still has to be checked, but the early path already manages with a single one.

For the provider I split the question from the action. A helper takes an accuracy, fills a fresh Criteria and asks for the best enabled provider. pickProvider then becomes fine accuracy, or else coarse, in one expression. Registration gets a function of its own that receives a non-null name. In onCreate the two are joined with a safe call and also, so registration runs only when there is a name, and providerName still receives that name once registration has been attempted.

A loop over a list of accuracies would work too, but with exactly two values in a fixed order the elvis operator says it more directly and keeps the laziness: coarse is asked for only when fine gives null. Using a new Criteria for each attempt instead of altering a shared one makes no difference to the query, since accuracy is the only property this code ever sets on it.

Take a device where the fine lookup gives null and the coarse lookup gives "network". At present the local provider is first null, the accuracy is switched to ACCURACY_COARSE, the second call gives "network", that name is registered and then returned. Afterwards the first helper call gives null, the second gives "network", also hands it to the registration, and providerName becomes "network". If fine had given "gps", neither version would make the coarse query at all.

Now take a device with no enabled provider. At present both lookups give null, pickProvider calls stopSelf, providerName is null, and the first tick calls stopSelf once more. Afterwards pickProvider simply gives null, the registration is skipped, and the first tick finds provider null and stops the service. That tick is run from onCreate itself, so the service is asked to stop during the same callback as before, once instead of twice. Stopping an already stopping service has no further effect, so nothing is lost.

In installLocation I read both values first and then test them in one condition with one stopSelf and one return. The only shift is that the stored coordinate is now read even when there is no provider. That is a plain read, which onCreate relies on as well, and its result is ignored in that case. Since both are local vals, the compiler treats them as non-null after the check, so the code that follows can use location and provider as it does today.

Failures during registration deserve care. The calls on the test provider stay inside runSafely, and today the name is returned even when one of them fails, so later ticks may fail the same way and be logged. With also, the name flows through regardless of how registration went, so this remains true, and I move the remark about it to the new function, where it belongs. getBestProvider is outside runSafely now and stays outside it, so an error there surfaces as it does today.

The locationManager parameter can go from both pickProvider and removeTestProvider. Each call passes a property to a method of the same class, and the parameter then shadows that property under the same name. Without it, the call in onDestroy becomes shorter and still comes after cancelTick, so the loop ends before the provider is taken away. What other code uses, starting the service and asking whether it should run, is not touched by any of this.

A test should pin down the results rather than the structure. With a stored 48.8584, 2.2945 and a locale that uses a decimal point, the text must still read "Running. Your fake location is 48.858400,2.294500", and the notification must be ongoing and carry the expected channel and icon. With no coordinate, the service must enter the foreground with the same channel and icon and then stop. Two provider cases complete it: only a coarse match, where that name gets registered, and no match, where nothing is registered and the service stops.

@@ -60,14 +60,14 @@
         if (location == null) {
             // A service started with startForegroundService must enter the foreground even when
             // it stops at once.
-            startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, ChannelHelper(this).channelId()).setSmallIcon(R.drawable.ic_navigation_icon).build())
+            startForeground(NOTIFICATION_ID, notificationBuilder().build())
             stopSelf()
         } else {
             lastLocation = location
             // lastLocation is set before the first tick, so installLocation can tell later changes
             // apart from the starting value.
             startForeground(NOTIFICATION_ID, buildNotification(location))
-            providerName = pickProvider(locationManager)
+            providerName = pickProvider()?.also { registerTestProvider(it) }
 
             // The flag must be set before the first run, or tickTask would not schedule the next
             // tick.
@@ -129,57 +129,58 @@
         // Stops the loop first, so no pending tick pushes a location into a provider that has
         // already been removed.
         cancelTick()
-        removeTestProvider(locationManager)
+        removeTestProvider()
         stopForeground(true)
     }
 
+    /**
+     * Holds what every notification of this service shares: the channel and the small icon.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, ChannelHelper(this).channelId())
+            .setSmallIcon(R.drawable.ic_navigation_icon)
+    }
+
     private fun buildNotification(location: LatLng): Notification {
-        val channelHelper = ChannelHelper(this)
-        val notification = NotificationCompat.Builder(this, channelHelper.channelId())
+        // Six decimals, so 48.8584, 2.2945 is shown as "48.858400,2.294500".
+        val message = "Running. Your fake location is %.6f,%.6f".format(location.latitude, location.longitude)
+        // Tapping the notification opens the app's launch activity. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        val contentIntent = PendingIntent.getActivity(
+            this, 0,
+            packageManager.getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return notificationBuilder()
             .setOngoing(true)
             .setAutoCancel(false)
-            .setContentTitle(
-                getString(R.string.notification_title)
-            )
-        // Six decimals, so 48.8584, 2.2945 is shown as "48.858400,2.294500".
-        val message = "Running. Your fake location is %.6f,%.6f".format(location.latitude, location.longitude)
-        return notification.setContentText(message)
-            .setSmallIcon(R.drawable.ic_navigation_icon)
-            .setChannelId(channelHelper.channelId())
-            .apply {
-                // Tapping the notification opens the app's launch activity. Request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent.
-                this.setContentIntent(
-                    PendingIntent.getActivity(
-                        this@MockGpsProviderService, 0,
-                        this@MockGpsProviderService.packageManager.getLaunchIntentForPackage(packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(message)
+            .setContentIntent(contentIntent)
             .build()
     }
 
-
-    private fun pickProvider(locationManager: LocationManager): String? {
+    private fun bestProvider(accuracy: Int): String? {
         val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
+        criteria.accuracy = accuracy
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    /**
+     * Returns null when no provider is enabled. providerName then stays null, and the first tick
+     * stops the service.
+     */
+    private fun pickProvider(): String? {
         // Takes the best enabled provider with fine accuracy, then falls back to coarse; the test
         // provider is added under that same name.
-        var provider: String? = locationManager.getBestProvider(criteria, true)
-        if (provider == null) {
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            provider = locationManager.getBestProvider(criteria, true)
-        }
-        if (provider == null) {
-            // No provider leaves providerName null, and the first tick then stops the service
-            // again.
-            stopSelf()
-            return null
-        }
-
-        // If a call fails with anything other than SecurityException, the name is still returned,
-        // so later ticks may fail in the same way and be logged.
+        return bestProvider(Criteria.ACCURACY_FINE) ?: bestProvider(Criteria.ACCURACY_COARSE)
+    }
+
+    /**
+     * A failed call does not reach the caller, so providerName is set all the same and later ticks
+     * may fail in the same way and be logged.
+     */
+    private fun registerTestProvider(provider: String) {
         runSafely {
             locationManager.addTestProvider(
                 provider,
@@ -201,10 +202,9 @@
                 LocationProvider.AVAILABLE, null, System.currentTimeMillis()
             )
         }
-        return provider
-    }
-
-    private fun removeTestProvider(locationManager: LocationManager) {
+    }
+
+    private fun removeTestProvider() {
         providerName?.let { provider ->
             runSafely {
                 locationManager.removeTestProvider(provider)
@@ -214,11 +214,9 @@
 
     private fun installLocation() {
         // A tick ends and stops the service if the provider or the stored coordinate is gone.
-        val provider = providerName ?: run {
-            stopSelf()
-            return
-        }
-        val location = fakeLocationStore.loadFakeLocation() ?: run {
+        val provider = providerName
+        val location = fakeLocationStore.loadFakeLocation()
+        if (provider == null || location == null) {
             stopSelf()
             return
         }
